PKCS attributes can hold several values, but callers can only ever read the first one. There is also no way to learn how many values an attribute holds, or which type it has. On the building side, only the three built-in single-valued attributes can be created. Any other attribute type, or any attribute with several values, cannot be constructed at all.

The attribute should expose all of its values, their count and its type. The factory should be able to build an attribute of any type with one or more values, while keeping the guarantee that an attribute never holds zero values.

Today the class stores a type wrapped in an OID and an array of values. The factory's parse reads a SEQUENCE containing an OBJECT IDENTIFIER followed by a SET, and it collects every element of that SET into the array. Reading the data back is the lopsided part. The only public accessor, getValue(ASN1ObjectIdentifier), compares the type and returns m_values[0]. Its own comment says that only the first value is returned, even when the attribute holds several. Everything after index zero is therefore decoded and kept in memory, and then becomes unreachable.

Building is lopsided in the same way. The constructor is private, and the only builders are makeMessageDigest, makeContentType and the two makeSigningTime overloads. Each of them wraps exactly one value under a fixed PKCS 9 type. The emit method already handles any number of values, because it loops over attr.m_values and wraps them in a SET. The encoding side is general, but nothing can produce a general instance to feed it.

Here is a concrete case. An attribute is parsed whose SET holds two OBJECT IDENTIFIER values, A and B. Under the present lines, getValue with the matching type yields A. getValue with any other type yields null. There is no way to reach B, no way to learn that B exists, and no way to ask the attribute for its type, short of guessing OIDs and calling getValue until one returns non-null. After the change, getValueCount() returns 2, getValue(1) returns B, and getValues(type) returns a fresh array holding A and B in that order. getType() returns the OID wrapper, so a caller can switch on it directly.

I want the read side to consist of a small set of accessors. getValues(ASN1ObjectIdentifier) mirrors the existing method and returns null on a type mismatch. getValues() returns every value regardless of type. getValue(int) reads by position. getValueCount() and getType() complete the set, along with hasType(ASN1ObjectIdentifier) for the comparison itself. The existing getValue(ASN1ObjectIdentifier) keeps its exact behaviour: first value on a match, null otherwise. Its body now delegates the comparison to hasType, which is the same equals call on m_type.getObjectIdentifier(), so a null argument still gives whatever that equals gives today. I only rewrite its comment so it points at the multi-value accessor instead of describing a limitation.

The overload getValue(int) next to getValue(ASN1ObjectIdentifier) is safe for existing code. An ASN1ObjectIdentifier argument cannot match int. Even a literal null argument resolves to the object-identifier overload only, because null is not convertible to int.

The arrays handed out by getValues are clones. The class has no setters and keeps m_values final, so the instance is meant to be effectively immutable. Handing out the internal array would let a caller overwrite an element and silently change what emit writes afterwards. Cloning an array of a handful of references costs nothing noteworthy. For the same reason, the factory copies the array it receives before storing it. A caller who builds an attribute from an array and then reuses that array must not change the attribute after the fact.

For out-of-range positions in getValue(int), I let the array access throw. The resulting ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, which is what the Javadoc promises. Adding a hand-rolled check would only duplicate the same outcome with a different message.

On the factory side I add make(OID, ASN1Object...) and make(ASN1ObjectIdentifier, ASN1Object...). The second wraps the plain identifier with OID.FACT.make(type), which parse already calls in that same way, and then delegates. I considered letting the existing make methods accept extra values instead. That would change the meaning of established builders, and it would still leave arbitrary attribute types unbuildable. A general builder next to the specific ones is the natural completion. The specific ones stay untouched, so makeContentType, makeSigningTime and makeMessageDigest keep producing exactly what they produce today for their current callers. That includes the signer info code and the Authenticode test helper.

The important invariant is the one the m_values comment states: the array holds at least one value when built by parse or by the make methods. getValue(ASN1ObjectIdentifier) relies on it when it indexes m_values[0] unconditionally. emit would also produce a malformed empty SET without it. A general builder must therefore refuse an empty value list. It must also refuse null elements, because emit calls val.emit(p) and printTo calls val.printTo(sb1) on each element, and a null would fail there long after construction. A missing type is refused as well, since hasType, the type-matching accessors, printTo and emit dereference m_type. All three checks raise IllegalArgumentException. Building an attribute from program data is a programming error, not a parse failure, so PKCSParsingException would be the wrong signal. Parse keeps its own check and its own PKCSParsingException message, exactly as now, because that path reports malformed input.

The shared validation sits in one private helper inside Factory. It rejects a null or zero-length array, rejects null elements, and returns a clone. Calling make(type) with no trailing values passes an empty varargs array. That now gives IllegalArgumentException with the same wording parse uses, "X500 Attribute must have at least one value", so both paths describe the rule identically.

The order of values matters for one more reason, which the emit comment already states: values are written in stored order and are not sorted as DER would require for a SET OF. The general builder keeps the caller's order, and I say so in its Javadoc. That way nobody assumes the factory normalises anything. Adding DER sorting is a separate concern, tracked by the class-level FIXME, and it would need byte-level comparison of encodings that I do not want to mix into this work. The class Javadoc gains a short paragraph explaining that an attribute carries a type and a non-empty SET OF values kept in order. The Factory Javadoc is extended to mention general construction.

There is a second example on the build side. Today there is simply no call that produces an attribute of, say, a counter-signature type holding two values. After the change, FACT.make(someOid, v1, v2) yields an instance with getValueCount() equal to 2. Emitting it writes the SEQUENCE with the OID and a SET containing v1 then v2, through the unchanged emit method. Calling FACT.make(someOid, v1, null) throws IllegalArgumentException with "X500 Attribute values must not be null" before any instance exists.

A test should pin down several things. A parsed two-valued attribute reports a count of 2 and yields both values in order through getValues and through getValue(0) and getValue(1). getValue(2) throws IndexOutOfBoundsException. getValues with a non-matching type returns null. Mutating the returned array does not affect a second call. The builder needs its own cases: make with no values or with a null element throws IllegalArgumentException, mutating the input array after make does not change the attribute, and emitting a built multi-valued attribute then parsing the result round-trips type and values. The existing single-value make methods should still report a count of 1 and the expected type through getType.

@@ -18,6 +18,11 @@
 
 /**
  * Provides access to specific attributes as defined in PKCS 9.
+ * <p>
+ * An attribute carries a type and a non-empty SET OF values. All values are
+ * kept in the order they were parsed or supplied and can be read individually
+ * or as a whole.
+ * </p>
  * @todo FIXME: Add distinguished encoding. X.500 attributes may need to be emitted
  * using distinguished encoding.
  */
@@ -33,6 +38,7 @@
     private final OID m_type; // type
     /**
      * Holds at least one value when built by parse or by the make methods.
+     * Never handed out directly; accessors return copies of the array.
      */
     private final ASN1Object[] m_values; // values
 
@@ -42,17 +48,67 @@
         m_values = values;
     }
 
-    /** Returns the specified value, if available, otherwise null.
-     * Currently only the first value is returned.
+    /** Returns the first value of this attribute, if its type matches, otherwise null.
+     * Attributes may hold several values; use {@link #getValues(ASN1ObjectIdentifier)}
+     * to obtain all of them.
      * @param type the OID of the values that is being requested.
      * @return the first ASN1Object in the values array, if type matches,
      * otherwise null.
      */
     public ASN1Object getValue(ASN1ObjectIdentifier type) {
-        // Only the first value is returned, even when the attribute holds several.
-        if(m_type.getObjectIdentifier().equals(type))
+        if(hasType(type))
             return m_values[0];
         return null;
+    }
+
+    /** Returns all values of this attribute, if its type matches, otherwise null.
+     * @param type the OID of the values that is being requested.
+     * @return a copy of the values in stored order, if type matches,
+     * otherwise null.
+     */
+    public ASN1Object[] getValues(ASN1ObjectIdentifier type) {
+        if(hasType(type))
+            return getValues();
+        return null;
+    }
+
+    /** Returns all values of this attribute regardless of its type.
+     * @return a copy of the values in stored order; never empty.
+     */
+    public ASN1Object[] getValues() {
+        return m_values.clone();
+    }
+
+    /** Returns the value at the given position.
+     * @param index zero-based position of the value
+     * @return the value at index
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     * than {@link #getValueCount()}
+     */
+    public ASN1Object getValue(int index) {
+        return m_values[index];
+    }
+
+    /** Returns the number of values held by this attribute.
+     * @return the value count, always at least one
+     */
+    public int getValueCount() {
+        return m_values.length;
+    }
+
+    /** Returns the type of this attribute.
+     * @return the attribute type
+     */
+    public OID getType() {
+        return m_type;
+    }
+
+    /** Checks whether this attribute is of the given type.
+     * @param type the OID to compare against
+     * @return true if the attribute type equals type, otherwise false
+     */
+    public boolean hasType(ASN1ObjectIdentifier type) {
+        return m_type.getObjectIdentifier().equals(type);
     }
 
     public void emit(ASN1Encoder out) {
@@ -71,6 +127,10 @@
     }
 
     /** Factory for producing PKCS Attributes.
+     * <p>
+     * Besides the specific PKCS 9 attributes, attributes of any type holding
+     * one or more values can be produced.
+     * </p>
      */
     public static class Factory extends ASN1CompositeBase.Factory {
         protected Factory() {
@@ -101,6 +161,35 @@
             return new PKCSAttribute(this, typeOID, valueArray);
         }
 
+        /** Produce an X500 Attribute of an arbitrary type holding the passed values.
+         * <p>
+         * The values are kept in the order given and emitted in that order.
+         * </p>
+         * @param type the attribute type
+         * @param values one or more values of the attribute
+         * @return new Attribute instance
+         * @throws IllegalArgumentException if type is null, no values are passed
+         * or one of the values is null
+         */
+        public PKCSAttribute make(OID type, ASN1Object... values) {
+            if(type == null)
+                throw new IllegalArgumentException("X500 Attribute must have a type");
+            return new PKCSAttribute(this, type, checkValues(values));
+        }
+
+        /** Produce an X500 Attribute of an arbitrary type holding the passed values.
+         * @param type the Object Identifier of the attribute type
+         * @param values one or more values of the attribute
+         * @return new Attribute instance
+         * @throws IllegalArgumentException if type is null, no values are passed
+         * or one of the values is null
+         */
+        public PKCSAttribute make(ASN1ObjectIdentifier type, ASN1Object... values) {
+            if(type == null)
+                throw new IllegalArgumentException("X500 Attribute must have a type");
+            return make(OID.FACT.make(type), values);
+        }
+
         /** Produce an X500 Attribute holding a message digest.
          * @param digest hashed bits
          * @return new Attribute instance
@@ -158,5 +247,20 @@
             t.putSet(p);
             out.putTaggedAggregate(attr.getBaseTag(), t);
         }
+
+        /** Verifies that the passed values hold at least one value and no null
+         * entries, and returns a private copy of them.
+         * @param values the values to check
+         * @return a copy of values
+         * @throws IllegalArgumentException if values is null, empty or holds null
+         */
+        private ASN1Object[] checkValues(ASN1Object[] values) {
+            if(values == null || values.length == 0)
+                throw new IllegalArgumentException("X500 Attribute must have at least one value");
+            for(ASN1Object val : values)
+                if(val == null)
+                    throw new IllegalArgumentException("X500 Attribute values must not be null");
+            return values.clone();
+        }
     }
 }
